When the first full load of a 微视号 page fails, nothing on the screen reacts. The header stays blank, the tabs stay empty, and the user has no way to try again except leaving and reopening the page. Such a failure should show a message saying loading failed, and tapping it should repeat the full load. A page that has already shown a profile should be left as it is, and the "account does not exist" view should still offer no retry.

Today `onError` routes only `GETVIDEOLIST` and `GETCOURSELIST` to their tabs. A `GETALLINFO` failure matches no case, so the switch does nothing. `emptyDetail` is the only path that swaps the data view for an empty view, and it is used only for a missing account. A network failure on the first open therefore leaves the screen in whatever state the layout starts in, with no header and no way to recover. The activity already has `reconnect()`, which repeats exactly the first load through `httpData(0, 1, true)`. Nothing on the page itself calls it, though. The base activity probably calls it from its own error handling.

I want the same empty-view mechanism for both cases, differing only in text and in whether a tap retries. So I move the body of `emptyDetail` into a private helper that takes the message and a retry flag. `emptyDetail` passes "该微视号不存在" with no retry, because asking again cannot bring a missing account into existence. The new `GETALLINFO` case in `onError` passes "加载失败，点击重试" with retry. With retry, a click listener on `emptyView` calls `reconnect()`. Without it, the listener is cleared and the view made unclickable, so an empty view left over from a failed load stops retrying once it becomes the "does not exist" view.

The retry view appears only while `weishiinfo` is still null. If a later full load fails after the header has been filled, for example through the base class's reconnect, the data already on screen is better than an error, so nothing changes there, as today. One edge: a full load that succeeded but carried a null profile also leaves `weishiinfo` null, so a later failed full load would hide the tab lists in favour of the retry view. That seems acceptable, since such a page has no header anyway. A failed login load (`GETLOGININFO`) still goes nowhere, as before.

The listener is a plain anonymous `View.OnClickListener`, matching the anonymous adapter style already in `initMyView`. The empty view built by `EmptyView.getEmptyView` is probably not clickable itself, so taps on it should reach the parent `emptyView`. That still has to be checked on a device. A successful retry goes through the existing `GETALLINFO` branch of `onSuccess`, which hides `emptyView` and shows `dataView`, so nothing there needs to change.

As an example, suppose the page opens with no network. At present the `GETALLINFO` error is dropped and the page stays blank. With the change, `dataView` goes away and `emptyView` shows "加载失败，点击重试". A tap issues `getWeishiInfoList(userId, 0, 1, true)`, and once the network is back the header and all three tabs fill in. In a second example, the profile has loaded and a repeated full load fails: `weishiinfo` is non-null, so the screen stays exactly as it was. A test should pin down that `emptyDetail` still shows "该微视号不存在" with no retry action, and that a `GETALLINFO` error before any profile arrives triggers `httpData(0, 1, true)` when tapped.

@@ -242,9 +242,14 @@
 
     @Override
     public void onError(int code) {
-        // Only paging failures are routed here; a failed full load or login load is passed to no
-        // fragment.
+        // Paging failures go back to their tab. A failed full load offers a retry only while no
+        // profile has been shown yet; a failed login load is passed on to nothing.
         switch (code) {
+            case WeishihaoPresenter.GETALLINFO:
+                if (weishiinfo == null) {
+                    showEmptyView("加载失败，点击重试", true);
+                }
+                break;
             case WeishihaoPresenter.GETVIDEOLIST:
                 videoFragment.onError();
                 break;
@@ -256,10 +261,30 @@
 
     @Override
     public void emptyDetail() {
+        // A missing account cannot be fixed by asking again, so no retry is offered.
+        showEmptyView("该微视号不存在", false);
+    }
+
+    /**
+     * Replaces the data view with an empty view showing text. With retry, tapping it repeats the
+     * full first load through reconnect.
+     */
+    private void showEmptyView(String text, boolean retry) {
         dataView.setVisibility(View.GONE);
         // Cleared first so that repeated calls do not stack up empty views.
         emptyView.removeAllViews();
-        emptyView.addView(EmptyView.getEmptyView(this, R.mipmap.list_empty, "该微视号不存在"));
+        emptyView.addView(EmptyView.getEmptyView(this, R.mipmap.list_empty, text));
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reconnect();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
         emptyView.setVisibility(View.VISIBLE);
     }
 
